The location comparison misjudges fixes that carry no accuracy estimate. Such a fix reports an accuracy of 0.0, so it counts as more accurate than any real fix. A coarse newer reading can then replace a good GPS fix that is only seconds old. Accuracy differences are also cut to whole metres before they are compared, so small improvements are ignored and a loss just over 200 m is not treated as significant.

A fix without an accuracy estimate should rank below one that has it, unless it is more than two minutes newer. Accuracy should be compared without rounding.

Today isBetterLocation first settles the easy cases on time. A new fix more than two minutes newer wins, and one more than two minutes older loses. Otherwise it falls back to accuracy: it takes location.getAccuracy() minus currentBestLocation.getAccuracy(), casts the result to int, and derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from that integer. The final decision accepts the new fix if it is more accurate, if it is newer and not less accurate, or if it is newer, not significantly less accurate and from the same provider.

The weak point is that the accuracy values are used blindly. A Location that has no accuracy estimate returns 0.0 from getAccuracy(), and the code never asks hasAccuracy(). That zero looks like a perfect fix. Take a current GPS fix with accuracy 15 and a new fix without any estimate, 30 seconds newer. Today the delta is (int)(0 - 15) = -15, so isMoreAccurate is true and the method returns true. The unknown-quality reading replaces the good one. The reverse case is wrong too. If the current best has no estimate and the new fix has accuracy 50, the delta is 50 and the new fix counts as less accurate. It then wins only if it is newer and from the same provider, although it is the only one of the two whose quality is actually known.

The int cast is a second, smaller flaw. A new fix at 10.4 m against a current one at 10.9 m gives a delta of -0.5, which truncates to 0, so the improvement is lost. A loss of 200.7 m truncates to 200, which is not greater than 200, so isSignificantlyLessAccurate stays false even though the fix really is more than 200 m worse.

I want to keep the decision block at the end exactly as it is, because its rules are sound once they are fed honest inputs. So the fix belongs in how the delta is produced. I considered giving the method an explicit three-way branch that sets the three booleans by hand for each combination of hasAccuracy. That duplicates the comparisons in four branches. A cleaner route is a small private helper that returns the accuracy difference as a float. It returns the plain difference when both fixes have an estimate, Float.NEGATIVE_INFINITY when only the new fix has one, Float.POSITIVE_INFINITY when only the current one does, and 0 when neither does. The existing comparisons then work unchanged. Positive infinity is greater than 0 and greater than the 200 m threshold, so such a fix is both less accurate and significantly less accurate. Negative infinity is less than 0, so the fix counts as more accurate. A zero result leaves only timeliness to decide, which is exactly today's behaviour when neither fix has an estimate, since both then report 0.0.

Alongside that, I move the magic 200 into a named float constant next to TWO_MINUTES and compare the float delta against it directly. That removes the truncation. The inline comment "Less accurate by more than 200 m." still holds, so it can stay. The method's Javadoc should state the new rule for missing estimates and what the return value means, because callers who rely on the ranking should know it.

With the new lines, the first example comes out differently. The new fix has no estimate and the current one has 15, so the delta is positive infinity. isMoreAccurate is false and isLessAccurate is true, so the second rule fails, and the third fails because the loss counts as significant. The method returns false. If the same reading were 150,000 ms newer, isMuchNewer would still return true before any accuracy check, so a stale good fix is still replaced in the end. In the second example the delta is negative infinity and the new fix wins at once, whatever the provider.

Edge cases. When both fixes lack an estimate, the result matches today's for every input, since the old code also computed a delta of 0 there. When both have one, the only difference is sub-metre precision at the two boundaries, 0 and 200. NaN cannot come out of the helper, because no branch subtracts one infinity from another. The null checks at the top and the time checks run before the helper is called, so it never sees a null Location.

A test should pin down four things. First, a newer fix without accuracy does not beat a recent fix with accuracy, but does beat it once it is more than two minutes newer. Second, a fix with accuracy beats an older-estimate-less one regardless of provider. Third, two estimate-less fixes are ranked purely by time as before. Fourth, the float boundaries: 10.4 against 10.9 counts as more accurate, and a 200.7 m loss from the same provider is rejected when the fix is less than two minutes newer.

Since this is a static utility, it is probably called from wherever location updates arrive. Its signature and return type stay the same, so no caller needs to change.

@@ -10,10 +10,17 @@
     /** TWO_MINUTES = 1000 * 60 * 2 */
     private static final int TWO_MINUTES = 120000;
 
+    /** Accuracy loss in metres beyond which a newer fix counts as significantly less accurate */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     /**
      * Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     * <p>A fix without an accuracy estimate is ranked below any fix that has one, so it only
+     * replaces such a fix once it is more than two minutes newer. Accuracy is compared exactly,
+     * without rounding to whole metres.</p>
+     * @return true if the new Location should replace the current best one
      */
     @SuppressWarnings("SimplifiableIfStatement")
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
@@ -41,11 +48,12 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // Missing accuracy estimates are taken into account, see compareAccuracy
+        float accuracyDelta = compareAccuracy(location, currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         // Less accurate by more than 200 m.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(
@@ -72,4 +80,25 @@
         }
         return provider1.equals(provider2);
     }
+
+    /**
+     * Returns how many metres less accurate the new fix is than the current one.
+     * A fix without an accuracy estimate reports 0.0 from getAccuracy(), which would make it
+     * look perfect, so a missing estimate counts as infinitely inaccurate instead.
+     * If neither fix has an estimate, the result is 0 and only timeliness decides.
+     */
+    private static float compareAccuracy(Location location, Location currentBestLocation) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        if (hasAccuracy && currentHasAccuracy) {
+            return location.getAccuracy() - currentBestLocation.getAccuracy();
+        } else if (hasAccuracy) {
+            // A known accuracy beats an unknown one
+            return Float.NEGATIVE_INFINITY;
+        } else if (currentHasAccuracy) {
+            // An unknown accuracy could be arbitrarily bad
+            return Float.POSITIVE_INFINITY;
+        }
+        return 0f;
+    }
 }
